The role screen builds three confirmation dialogs: adding a role, switching to a role, and deleting a role. Each one repeats the same boilerplate. It creates a PGAlertDialog, attaches a cancel listener that only dismisses, sets a title and shows the dialog.

Only the message, the title and the confirm action actually differ. Because the cancel behaviour and the build/title/show sequence are copied three times, any future change to how confirmations look or cancel has to be made in three places.

Please consolidate this so each dialog states only what is specific to it. Titles, messages, button behaviour and confirm actions must stay exactly as they are.

Today the add flow in showDialogAdd calls PGAlertDialog.buildAlert with the activity and a message. It passes a first DialogInterface.OnClickListener whose onClick does nothing but dialog.dismiss(), and then a second listener that does the real work. After that it calls dialog.setTitle("提示") and dialog.show().

showDialogChange inside UserAdapter repeats this with RoleActivity.this, title "重要提醒" and a confirm action that shows the loading dialog and calls changeAccount. showDialogDel repeats it once more with title "确定删除？" and the row-removal action. That makes three copies of the same dismiss-only listener, each about five lines, plus three copies of the setTitle-then-show tail. The only real variables are title, message and confirm listener.

I want one private method on the activity that takes those three things. It should build the alert with a dismiss-only first listener, set the title, and show the dialog. The add dialog then calls it from the activity. The switch and delete dialogs call it from the adapter; since UserAdapter is a non-static inner class, an unqualified call reaches the outer private method. That is probably how showToast and showLoadingDialog already resolve there, unless PageAdapter declares a method with the same name, which is worth a quick check. Inside the helper, `this` is the activity, the same object the adapter passed as RoleActivity.this, so buildAlert receives an identical context.

I considered a smaller step that shares only the dismiss listener as a field and leaves each method to build, title and show on its own. That still leaves the setTitle/show pair tripled and keeps the local dialog variable everywhere. Bundling the whole sequence fits better, because the order is always the same: build, then title, then show. The helper keeps that exact order, so nothing about when the title is applied relative to showing changes.

To keep the change contained, I leave the confirm listeners' bodies untouched. In showDialogDel the second listener is already written on its own indented lines as a call argument. I only replace the call head with the helper, drop the dismiss listener before it, and drop the setTitle/show lines after the closing parenthesis. The delete body keeps its indentation and its comment about the captured position.

In showDialogAdd the confirm body still sets a fresh random name and calls addRole inside one try, so an IOException from the name resource still prevents the add. The message is still built from etName before anything else runs, so the prompt text is unchanged. Its javadoc says "The first listener only dismisses". After the change there is no listener in that method, so I reword it to say cancelling only dismisses, which stays true through the helper.

Two examples pin down the behaviour. Suppose a row for a user named Alice is tapped. Today the dialog has title "重要提醒" and message "确定切换到“Alice”吗？", cancel dismisses, and confirm shows "角色切换中，请稍后..." and calls changeAccount with that row's uid. Afterwards the helper receives "重要提醒", the same message and the same listener, so the dialog and both buttons act identically. Suppose instead a non-main row named Bob at position 2 is long-pressed. Today the dialog has title "确定删除？" and message "您确定删除“Bob”该账户吗？", and confirm removes the item at position 2 and sends the delete request. Afterwards the same title, message and action reach the helper unchanged.

Nothing outside the class needs to change. Other screens only start this activity by class, and no public name is touched; AddAccountCallback stays where it is, with the helper placed just before it. No new import is required, because PGAlertDialog and DialogInterface are already imported.

A test should open each of the three dialogs and assert their title and message text. It should check that the first button dismisses without side effects, and that the second button still triggers the add, the switch with its loading dialog, or the delete of the correct position.

@@ -321,17 +321,12 @@
 
     /**
      * The prompt re-reads etName, while the name to add is the value captured by add; at that
-     * moment both are the same. The first listener only dismisses. On confirm, the field gets a
+     * moment both are the same. Cancelling only dismisses. On confirm, the field gets a
      * new random name before addRole runs, and both steps share one try, so if the name resource
      * throws IOException no role is added.
      */
     private void showDialogAdd(final String name) {
-        PGAlertDialog dialog = PGAlertDialog.buildAlert(this, "您确定添加“" + etName.getText().toString()+"”该新角色吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, new DialogInterface.OnClickListener() {
+        showConfirmDialog("提示", "您确定添加“" + etName.getText().toString()+"”该新角色吗？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -343,8 +338,6 @@
                 }
             }
         });
-        dialog.setTitle("提示");
-        dialog.show();
     }
 
     /**
@@ -467,30 +460,17 @@
          * dismiss.
          */
         private void showDialogChange(final String currentUid, String name) {
-            PGAlertDialog dialog = PGAlertDialog.buildAlert(RoleActivity.this, "确定切换到“"+name+"”吗？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
+            showConfirmDialog("重要提醒", "确定切换到“"+name+"”吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showLoadingDialog("角色切换中，请稍后...");
                     changeAccount(currentUid);
                 }
             });
-            dialog.setTitle("重要提醒");
-            dialog.show();
         }
 
         private void showDialogDel(final String currentUid,final int position, String name) {
-            PGAlertDialog dialog = PGAlertDialog.buildAlert(RoleActivity.this, "您确定删除“"+name+"”该账户吗？",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
+            showConfirmDialog("确定删除？", "您确定删除“"+name+"”该账户吗？",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -505,9 +485,6 @@
                         }
                     }
             );
-
-            dialog.setTitle("确定删除？");
-            dialog.show();
         }
     }
 
@@ -637,6 +614,21 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given title and message. The first button only
+     * dismisses; the second runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        PGAlertDialog dialog = PGAlertDialog.buildAlert(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, onConfirm);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
      * Reports whether an add succeeded, passing the new UserEntity on success.
      */
     public interface AddAccountCallback {
